With several realms, a call on a channel from this factory is made on every realm, and it fails as soon as any one realm fails it. That happens even when the other realms have already taken the publish or the subscription. One realm being down therefore makes every publish look failed. A caller that retries will send duplicates to the realms that are still up. Services that only need the message to reach some realm should be able to ask for a looser rule: a call succeeds if at least one realm takes it. Today's strict behaviour stays the default.

The factory hands out one of two kinds of channel. For a single realm URL, `create` returns a `SingleRealmChannelWrapper` around the found `nChannel`. For several, it returns the inner `MultiRealmChannelWrapper`. Every `addSubscriber`, `removeSubscriber` and `publish` on that wrapper goes through `onEveryRealm`. That method loops over `realmUrls`, looks the channel up on each realm, makes the call, and remembers the first `nBaseClientException`. After the loop, if any realm failed, it throws that first failure.

That rule is all-or-nothing in what it reports, but not in what it does. Take realms A and B, with B down and no reconnect handler. A `publish` reaches A and the event goes out there. The lookup on B then fails, because `getSession` tries to open a fresh session and `init` throws. The caller gets B's exception, although A has the event. The same is true of `addSubscriber`: the listener is registered on A, but the caller is told the subscription failed. A caller cannot tell "nothing happened" from "most of it happened". If it retries the publish, A sees the event twice.

Some users of the factory really do want the strict rule. Others, like a publisher that fans alerts out over the client realms, probably care only that the message got somewhere. So I want a per-factory choice: either every realm must take a call, or at least one must. The default has to stay strict. Existing callers build the factory with three arguments, and their behaviour must not shift under them.

The code suggests two other ways to do this, and I reject both. One is to skip realms for which `isConnected` answers false before making the call. But `isConnected` opens a session as a side effect. With a reconnect handler, a dropped session counts as kept, not as down, so the check would not match what the call itself then does. The other is to catch and swallow failures in each public method of the wrapper. That would spread the rule over three methods when `onEveryRealm` already has one place where the outcome is decided. The natural place is that final check: count the realms on which the call went through, and throw the first failure only if all realms are required or none succeeded.

For the option itself, I add a fourth constructor parameter, `allRealmsRequired`, stored in a field. The three-argument constructor keeps its signature and delegates with `true`. So `UserAuthenticator`, `Realm`, `NirvanaLogMonitorService`, `AlertPublisherImpl` and the tests keep exactly today's behaviour without being touched. I also add a small public accessor, `isAllRealmsRequired`, beside `isConnected`, so code holding the factory can tell which rule it was built with. The inner wrapper reads the outer field directly, as it already does with `realmUrls`.

Two comments have to follow the change. The class comment says that for several realms a channel acts on every realm. That stays true, but it should now say how failures are reported under each rule. The wrapper's comment says the first failure is thrown after the others have been tried. That is no longer true under the loose rule when some realm succeeds, so it must name both cases. It should also say that failed realms are tried again on the next call, which holds because `findChannel` runs on every call.

Here is the example under the new lines. With A up and B down, `publish` on a loose factory counts one success and returns normally. On a default factory it still throws B's exception, exactly as now. With both realms down, `succeeded` stays 0, so both rules throw A's exception, the first one met. That matches the present order. With an empty `realmUrls`, `create` still returns the multi-realm wrapper, the loop does nothing, there is no failure, and nothing is thrown, as today.

The single-realm path is untouched. `create` still returns a `SingleRealmChannelWrapper` when there is exactly one URL. For one realm, "at least one" and "all" mean the same anyway, so the flag has nothing to change there. One asymmetry is worth noting. Under the loose rule, an `addSubscriber` that reached only A leaves the listener on A alone. A later `removeSubscriber` is again tried on both. If B is still down it fails there, but it succeeds overall because A took it. That is consistent with the rule, and the realms that never had the listener do not matter. With a reconnect handler, a dropped session is kept. What `findChannel` or `publish` does on it while it reconnects is up to the client library; it may throw, or it may queue. The counting treats whatever it does as success or failure, the same as for any other realm.

A test should pin down four things. First, a loose factory over one live realm and one unreachable URL publishes without throwing, and the live realm's subscriber receives the event. Second, the same setup on a default three-argument factory still throws. Third, a loose factory with every realm unreachable throws the first realm's exception. Fourth, `isAllRealmsRequired` reports `true` for the three-argument constructor. The existing tests that use one down realm keep passing, since the single-realm path does not look at the flag.

Nothing in any protocol, setting or stored data changes. The factory still opens one session per realm and looks up channels by name. Only the decision of whether to throw at the end of a multi-realm call depends on the new choice, and only when a caller asks for it.

@@ -22,18 +22,33 @@
  * A channel factory with one Nirvana session per realm. Sessions are opened on first use. With a
  * reconnect handler, a session that has dropped is reconnecting, not dead: it is kept, and the
  * channels handed out on it go on once it is back. Without one, it is opened again. For one realm
- * the channels are SingleRealmChannelWrappers; for several, a channel acts on every realm.
+ * the channels are SingleRealmChannelWrappers; for several, a channel acts on every realm. By
+ * default a call on such a channel fails if any realm fails it; the factory can instead be told to
+ * let it succeed when at least one realm takes it, so that one realm being down does not fail
+ * publishing and subscribing on the others.
  */
 public class DefaultMultiRealmChannelFactory implements ChannelFactory {
     private String[] realmUrls;
     private String nirvanaUser;
     private nReconnectHandler reconnectHandler;
+    private boolean allRealmsRequired;
     private Map sessionsByUrl = new HashMap();
 
     public DefaultMultiRealmChannelFactory(String[] realmUrls, String nirvanaUser, nReconnectHandler reconnectHandler) {
+        this(realmUrls, nirvanaUser, reconnectHandler, true);
+    }
+
+    /**
+     * @param allRealmsRequired whether a call on a channel fails when any realm fails it. If false,
+     *            a call on several realms fails only when no realm takes it; a realm that is down
+     *            then does not fail a publish or subscription that the other realms took.
+     */
+    public DefaultMultiRealmChannelFactory(String[] realmUrls, String nirvanaUser, nReconnectHandler reconnectHandler,
+            boolean allRealmsRequired) {
         this.realmUrls = realmUrls;
         this.nirvanaUser = nirvanaUser;
         this.reconnectHandler = reconnectHandler;
+        this.allRealmsRequired = allRealmsRequired;
     }
 
     public ChannelWrapper create(String channelName) throws CommsException {
@@ -56,6 +71,13 @@
         } catch (nBaseClientException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether a call on a channel over several realms fails when any one realm fails it.
+     */
+    public boolean isAllRealmsRequired() {
+        return allRealmsRequired;
     }
 
     public synchronized void close() {
@@ -87,8 +109,10 @@
     }
 
     /**
-     * A channel on every realm: each call is made on all of them, and the first failure is thrown
-     * after the others have been tried.
+     * A channel on every realm: each call is made on all of them. If all realms are required, the
+     * first failure is thrown after the others have been tried. If not, the call fails only when
+     * every realm fails it, again with the first failure; the realms that did fail are tried again
+     * on the next call.
      */
     private class MultiRealmChannelWrapper implements ChannelWrapper {
         private static final int ADD = 0;
@@ -115,6 +139,7 @@
 
         private void onEveryRealm(int call, nEventListener listener, nConsumeEvent event) throws nBaseClientException {
             nBaseClientException failure = null;
+            int succeeded = 0;
             for (int i = 0; i < realmUrls.length; i++) {
                 try {
                     nChannel channel = findChannel(realmUrls[i], channelName);
@@ -125,13 +150,14 @@
                     } else {
                         channel.publish(event);
                     }
+                    succeeded++;
                 } catch (nBaseClientException e) {
                     if (failure == null) {
                         failure = e;
                     }
                 }
             }
-            if (failure != null) {
+            if (failure != null && (allRealmsRequired || succeeded == 0)) {
                 throw failure;
             }
         }
